The suite checks a failed download only on a fresh install, where the bundled config stays in use. Nothing covers the case where a cached config is already in use and the refresh then fails. That failure must not drop the app back to bundled or overwrite the stored JSON or ETag. Without a test, a regression there would show up only on devices that already have a cache.

Today `failedDownloadKeepsTheBundledConfig` builds a manager that maps only TEST, to a `missing.json` the stub server does not serve. It calls `getConfiguration` on an empty cache and waits for the "TEST config failed to download from cloud: Unable to download config" log line. It then asserts that the bundled instance is still returned and that nothing was written under `getCacheKey`. That covers one path: no cache, then failure. The other path is a start from cache followed by a failing refresh, and no test covers it. That is the state most installed apps are in, so it is arguably the more important one. A bug there, such as clearing the cache, resetting to bundled or storing an empty body or ETag on error, would slip through.

I want the second start to share storage with a manager that has just cached TEST successfully, and to point its TEST URL at the missing file. The cache key is probably built from the environment and the version suffix, not from the URL. The existing comment describes it as the environment plus the file name's suffix, and `nextStartUsesTheCacheAndTheServerAnswersUnmodified` already relies on two managers sharing it. So the failing manager should start from the cached config. As a result `isUsingBundled` is false before the download even finishes.

The missing-file URL map is now needed in two tests. I am moving it into a small private helper next to `manager()`, so the URL and environment are not copied. The existing test keeps the same manager and the same assertions, so it checks nothing less than before. I am also considering a shared constant for the failure message, like `UNMODIFIED`. But the message appears in only two places, and the helper keeps this change confined to the test and its neighbourhood.

The new test first runs the normal TEST manager to its first post. It records the stored JSON under `getCacheKey()` and the tag under `getCachedEtag()`. Then it builds the failing manager with a listener registered before `getConfiguration`. It asserts `isUsingBundled` is false, then waits for the failure log line. After that it pins down five things. No change was posted. `getConfiguration` still returns the same cached instance. `isUsingBundled` is still false. The JSON under the cache key is unchanged. The ETag is unchanged. Checking the ETag matters because a careless error path could store a tag from the error response. The next start would then send that tag and get a wrong "unmodified" answer.

Here is an example with concrete values. The first manager stores the served JSON under "TEST2_2_6" and a quoted tag under "TEST2_2_6Etag". Under current coverage, if the failing refresh reset the manager to bundled, every test would still pass. Under the new test, that reset breaks `assertSame(cached, next.getConfiguration())` and the second `assertFalse(next.isUsingBundled())`. If the error path wrote null or a new value under "TEST2_2_6Etag", the final `assertEquals(etag, ...)` fails.

@@ -124,9 +124,7 @@
     @Test
     public void failedDownloadKeepsTheBundledConfig() throws Exception {
         // Only TEST is mapped, to a file the server does not have, so the download fails.
-        Map<String, String> urls = new HashMap<>();
-        urls.put("TEST", "https://config-test.example/test/missing.json");
-        ConfigurationManager manager = new ConfigurationManager(app, true, urls, "TEST", errors);
+        ConfigurationManager manager = managerWithMissingFile();
         Config bundled = manager.getConfiguration();
 
         // The failure shows only in the log; the bundled instance stays and nothing is written
@@ -134,6 +132,31 @@
         waitFor(() -> logged("TEST config failed to download from cloud: Unable to download config"));
         assertSame(bundled, manager.getConfiguration());
         assertNull(manager.storage.getString(manager.getCacheKey(), null));
+    }
+
+    @Test
+    public void failedDownloadAfterACachedStartKeepsTheCache() throws Exception {
+        ConfigurationManager first = manager("TEST", true);
+        Listener firstListener = new Listener(first);
+        first.getConfiguration();
+        waitFor(() -> firstListener.posted.size() == 1);
+        String json = first.storage.getString(first.getCacheKey(), null);
+        String etag = first.storage.getString(first.getCachedEtag(), null);
+
+        // The next start reads the same cache key, but its TEST URL points at a missing file, so
+        // the refresh fails after the cached config is already in use.
+        ConfigurationManager next = managerWithMissingFile();
+        Listener listener = new Listener(next);
+        Config cached = next.getConfiguration();
+        assertFalse(next.isUsingBundled());
+
+        // The failure must neither fall back to bundled nor touch the cached JSON or its ETag.
+        waitFor(() -> logged("TEST config failed to download from cloud: Unable to download config"));
+        assertTrue(listener.posted.isEmpty());
+        assertSame(cached, next.getConfiguration());
+        assertFalse(next.isUsingBundled());
+        assertEquals(json, next.storage.getString(next.getCacheKey(), null));
+        assertEquals(etag, next.storage.getString(next.getCachedEtag(), null));
     }
 
     @Test
@@ -220,6 +243,13 @@
         return new ConfigurationManager(app, isDebug, urls, environment, errors);
     }
 
+    /** Maps only TEST, to a file the server does not have, so every download fails. */
+    private ConfigurationManager managerWithMissingFile() {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("TEST", "https://config-test.example/test/missing.json");
+        return new ConfigurationManager(app, true, urls, "TEST", errors);
+    }
+
     private static boolean logged(String message) {
         // Scans every line collected under the ConfigurationManager tag for an exact message
         // match.
